Reading any single config key from ConstantKeys, even a plain one such as fileUrl or a bitrate key, also forces AuditionConfigKeys and KtvConfigKeys to load, because a few fields borrow their keys. That is wasted work on whichever screen or request reads a key first. Since AuditionConfigKeys reads keys from ConstantKeys in turn, load order can also leave some keys null. Reading an ordinary key should load neither class, and a borrowed key should bring them in only when it is used. Every existing name must keep working and return the same key object.

ConstantKeys is a holder of static final fields, and most of them simply build a ConfigKey from a string. Five do something else: competitionConfigKey, judgeListKey, judgeMissionKey and judgePrivilegeKey copy references out of AuditionConfigKeys, and judgesMainListKey copies one out of KtvConfigKeys. All of them sit in the same static initialiser, so the first read of any field here runs those five assignments as well, and each assignment initialises the class it reads from. The header comment even records this as a known side effect.

The cost lands on code that has no interest in those five keys. The song list adapters read a bitrate key, and the file URL request reads fileUrl; whichever comes first in the process pays for building every static field of two other classes. Those are probably long lists of keys like this one. It is paid only once, but it falls in the middle of building a list or a request, so the saving is in first-use latency and not in repeated reads.

There is a second reason to separate them. AuditionConfigKeys itself reads ConstantKeys.eventListKey and ConstantKeys.fileUrl, so the two classes form an initialisation cycle. In Java a class being initialised by the current thread is not waited for; its fields are simply read as they stand. Whether a null escapes then depends on which class is touched first and on where the read sits in AuditionConfigKeys, which still has to be checked, but I assume it is in its static initialiser. Two threads entering the cycle from opposite ends could also block each other.

Take a first read of ConstantKeys.fileUrl. Today initialisation reaches competitionConfigKey, which starts AuditionConfigKeys while eventListKey and fileUrl, both declared further down, are still null; if AuditionConfigKeys copies them at that moment it keeps two nulls for good. With the five fields out of the class, the same read only builds keys under the "ktv.constant." prefix, fileUrl comes back as the key for "ktv.constant.file_url", and AuditionConfigKeys is untouched. When it does load later, it finds both fields filled.

Now the other entry point: AuditionConfigKeys loads first and asks for eventListKey. Today that initialises ConstantKeys, which reads AuditionConfigKeys.competitionConfig back from a class only partly set up, so competitionConfigKey can be fixed at null for the life of the process. Afterwards ConstantKeys completes without looking back, and competitionConfigKey is resolved on its own first read, when AuditionConfigKeys is either finished or is run to completion by that read.

Reordering the declarations so that the five come last would protect fileUrl and eventListKey in the first case, but it would neither save the loading nor help the second. Turning the aliases into methods would be lazy, yet CompetitionConfigProtocol reads ConstantKeys.competitionConfigKey as a field and would stop compiling. So I move the five into a small package-private interface, AliasedConstantKeys, that ConstantKeys implements. A static field reference initialises only the type that declares the field, and initialising a class does not initialise its superinterfaces unless they declare default methods. The names stay reachable through ConstantKeys, from other packages too, because the fields are public and are inherited by a public class.

Some limits are worth stating in comments. The interface must never gain a default method, or initialising ConstantKeys would initialise it again and bring the eager loading back. The five aliases still share one initialiser, so reading judgeListKey also loads KtvConfigKeys; splitting them further does not seem worth another type. The header comment has to change as well, since its remark about reading the other classes first would no longer hold for ordinary keys.

A test should pin identity first: competitionConfigKey is the same object as AuditionConfigKeys.competitionConfig, and likewise for the three judge keys and judgesMainListKey. The loading behaviour needs a fresh class loader per case, as initialisation happens once. One case reads fileUrl and checks that AuditionConfigKeys has not been initialised; another initialises AuditionConfigKeys first and checks that competitionConfigKey is not null.

@@ -1,9 +1,9 @@
 /*
- * Declares ConfigKey constants under the "ktv.constant." prefix, plus five fields that reuse keys
- * already declared in AuditionConfigKeys and KtvConfigKeys instead of building new ones. All
- * fields are fixed at class load; there are no methods or mutable state. Reading those other
- * classes' static fields initialises AuditionConfigKeys and KtvConfigKeys first if that has not
- * happened yet.
+ * Declares ConfigKey constants under the "ktv.constant." prefix. Five more fields, which reuse
+ * keys already declared in AuditionConfigKeys and KtvConfigKeys instead of building new ones, are
+ * inherited from AliasedConstantKeys at the end of this file. All fields are fixed at class load;
+ * there are no methods or mutable state. Only reading one of the five inherited fields initialises
+ * AuditionConfigKeys and KtvConfigKeys; reading a field declared in ConstantKeys does not.
  */
 package com.zaltatro.ktv.android.common.constant;
 
@@ -12,7 +12,7 @@
 /**
  * Config entries (addresses, switches and numbers) read through ConfigManager by the protocols and screens.
  */
-public class ConstantKeys {
+public class ConstantKeys implements AliasedConstantKeys {
 
 	/**
 	 * Built from a different string than ConfigFlags.BIG_GIFT_ENABLED, so the two field names of
@@ -42,26 +42,9 @@
 	 */
 	public static final ConfigKey SONG_BITRATE = new ConfigKey("ktv.constant.song_bitrate");
 	public static final ConfigKey accSearchSong = new ConfigKey("ktv.constant.acc_search_song");
-	/**
-	 * The same object as AuditionConfigKeys.competitionConfig, so both names read one entry; its
-	 * name string is set there, and changing it there changes this key too.
-	 */
-	public static final ConfigKey competitionConfigKey = AuditionConfigKeys.competitionConfig;
 	public static final ConfigKey coverOpusListV3Switch = new ConfigKey("ktv.constant.cover_opus_list_v3_switch");
 	public static final ConfigKey eventListKey = new ConfigKey("ktv.constant.event_list_key");
 	public static final ConfigKey fileUrl = new ConfigKey("ktv.constant.file_url");
-	/**
-	 * judgeListKey, judgeMissionKey and judgePrivilegeKey likewise point at AuditionConfigKeys'
-	 * objects and share their entries.
-	 */
-	public static final ConfigKey judgeListKey = AuditionConfigKeys.judgeLevelJudgeList;
-	public static final ConfigKey judgeMissionKey = AuditionConfigKeys.judgeMissionList;
-	public static final ConfigKey judgePrivilegeKey = AuditionConfigKeys.judgePrivilegeList;
-	/**
-	 * Points at KtvConfigKeys.competitionUrlToJudge, so a lookup through judgesMainListKey uses
-	 * that key's name, not a "ktv.constant." one.
-	 */
-	public static final ConfigKey judgesMainListKey = KtvConfigKeys.competitionUrlToJudge;
 	public static final ConfigKey maskSingerImage = new ConfigKey("ktv.constant.mask_singer_image");
 	public static final ConfigKey pkAvatarUrls = new ConfigKey("ktv.constant.pk_avatar_urls");
 	public static final ConfigKey reportVideoKey = new ConfigKey("ktv.constant.report_video_key");
@@ -71,3 +54,29 @@
 	public static final ConfigKey videoUrlGetVideoMap = new ConfigKey("ktv.constant.video_url_get_video_map");
 	public static final ConfigKey withdrawStatus = new ConfigKey("ktv.constant.withdraw_status");
 }
+
+/**
+ * Keys borrowed from other key classes; read them through ConstantKeys. They live in an interface
+ * so that initialising ConstantKeys leaves them alone until one of them is read. Do not add default
+ * methods here: the interface would then be initialised together with ConstantKeys.
+ */
+interface AliasedConstantKeys {
+
+	/**
+	 * The same object as AuditionConfigKeys.competitionConfig, so both names read one entry; its
+	 * name string is set there, and changing it there changes this key too.
+	 */
+	ConfigKey competitionConfigKey = AuditionConfigKeys.competitionConfig;
+	/**
+	 * judgeListKey, judgeMissionKey and judgePrivilegeKey likewise point at AuditionConfigKeys'
+	 * objects and share their entries.
+	 */
+	ConfigKey judgeListKey = AuditionConfigKeys.judgeLevelJudgeList;
+	ConfigKey judgeMissionKey = AuditionConfigKeys.judgeMissionList;
+	ConfigKey judgePrivilegeKey = AuditionConfigKeys.judgePrivilegeList;
+	/**
+	 * Points at KtvConfigKeys.competitionUrlToJudge, so a lookup through judgesMainListKey uses
+	 * that key's name, not a "ktv.constant." one.
+	 */
+	ConfigKey judgesMainListKey = KtvConfigKeys.competitionUrlToJudge;
+}
